The edit dialog always opens with an empty text field. When it is used to change something that already has a value, such as the personal signature on the profile screen, the user sees only a hint. They have to type the whole value again even to fix one character. Callers need a way to give the field a starting text before the dialog is shown. They should also be able to choose whether that text opens fully selected, so typing replaces it, or with the cursor at its end, so typing adds to it.

Today the dialog keeps a title, a hint, a height and the two button labels and listeners as plain fields. onCreate applies them when the dialog is first shown. The text field, etPhone, gets a hint through setHint if hintStr is non-null, and nothing else is ever written into it. Whatever the user types is what the yes listener receives, trimmed at both ends.

This shows up in the one place I know the dialog is used. The profile screen opens it titled "签名修改" with the hint "请输入个性签名" to edit the signature. That is an edit of an existing value, yet the field starts blank. A small correction means retyping the whole signature. Dismissing by mistake after clearing nothing still leaves the user staring at a hint instead of their current text. The dialog itself is the natural owner of this: the callers have no handle on etPhone, because it is only looked up inside onCreate.

I keep the file's pattern. The new setter only stores values, and onCreate applies them next to the hint, so the header's rule that setters must be called before show stays true for it as well. I considered exposing the EditText, or applying the text inside the setter itself. Both break that pattern. The view does not exist before onCreate has run setContentView, so a setter that touched it directly would fail when called before show, which is exactly when callers are told to call setters.

The setter takes the text and a boolean that chooses between selecting all of it and placing the cursor at its end. Both behaviours are common for editing an existing value. A signature the user usually wants to tweak suits the cursor at the end. A short value that is usually replaced suits full selection. The choice belongs to the caller, and one method covers both without adding a second way in. A null text means nothing is written, mirroring how titleStr and hintStr are treated. An empty string is simply written as an empty text and the cursor sits at position 0.

For the cursor position I use etPhone.getText().length() after setText rather than textStr.length(). If dialog_edit gives the field a length filter, the set text may come out shorter than the string passed in. Calling setSelection with the original length could then point past the end and throw. Reading the length back from the field avoids that whatever the layout declares. selectAll needs no such care.

The yes path does not change. It still reads the field, trims it and hands it over, and an empty field is still passed as an empty string. For example, with setInitialText("  hello ", false) and the user pressing yes without touching anything, today the listener would get "" because the field was empty. With the new lines it gets "hello": the field holds "  hello " with the cursor at index 8, and the trim removes the spaces. With setInitialText("abc", true) and the user typing "x", the selection is replaced and the listener gets "x".

Existing callers are unaffected. A dialog that never calls the new setter has textStr null, so onCreate skips the block and the field starts empty as now. setTitle, setHeight and the button setters keep their signatures and behaviour. Because onCreate runs only once per dialog instance, showing the same dialog again after hiding it keeps what the user left in the field, not the initial text. That matches how the other stored values behave. I note it in the setter's comment so nobody expects a reset.

A test should cover four cases. Without the setter, the field is empty. With selectAll false, the field holds the text and both selection ends equal its length. With selectAll true, the selection spans 0 to the length. Pressing yes on an untouched prefilled field passes the trimmed initial text. The header comment gains a sentence about the starting text so the class description stays complete.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title, one text field and two buttons. The setters only store values,
+ * Shows a dialog with a title, one text field and two buttons. The field can start with a given
+ * text, either fully selected or with the cursor at its end. The setters only store values,
  * which onCreate applies when the dialog is first shown, so they must be called before show. Yes
  * passes the trimmed field text to its listener and no calls its own listener; neither button
  * dismisses the dialog, and a touch outside does not cancel it.
@@ -32,6 +33,8 @@
 
     private String titleStr;
     private String hintStr;
+    private String textStr;
+    private boolean selectInitialText;
     private int heightDp;
     private String yesStr;
     private String noStr;
@@ -58,6 +61,17 @@
         this.hintStr = hint;
     }
 
+    /**
+     * Text the field starts with, so an existing value can be edited instead of typed again. If
+     * selectAll is true the whole text is selected, so typing replaces it; otherwise the cursor is
+     * placed at its end. A null text leaves the field empty. The text is applied only when the
+     * dialog is first shown; showing the same dialog again keeps what the user left in the field.
+     */
+    public void setInitialText(String text, boolean selectAll) {
+        this.textStr = text;
+        this.selectInitialText = selectAll;
+    }
+
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
@@ -82,6 +96,16 @@
         }
         if (hintStr != null) {
             etPhone.setHint(hintStr);
+        }
+        if (textStr != null) {
+            etPhone.setText(textStr);
+            if (selectInitialText) {
+                etPhone.selectAll();
+            } else {
+                // The length is read back from the field, since a length filter in the layout may
+                // have shortened the text.
+                etPhone.setSelection(etPhone.getText().length());
+            }
         }
         if (heightDp > 0) {
             // The dp height is converted to pixels; 0 or less keeps the layout's own height.
